The Primary and Secondary branches of the invoke method in ComposeInvokeLambda repeat the same argument casts, the same flag-word derivation and the same eleven positional arguments. Any change to one branch has to be copied into the other, and nothing keeps them from drifting apart.

I would like invoke rewritten so that both composables share a single argument check and a single flag derivation. The only difference between them should be which composable is called.

Callers and tests should also be able to ask which composable will run and what flag words it will receive, without invoking the lambda. Existing behaviour must not change.

Today invoke switches on variant and has two nearly identical arms. In each arm it casts p1 to Composer and checks p2 as an Integer. It then copies defaultFlags into a local and computes SharedUtils2.spreadBits(this.changedFlags | 1) and SharedUtils2.spreadBits of that local. Finally it calls either ContentComposables.Primary or ContentComposables.Secondary with the same eleven fields, the composer and the two words, and returns UnitValue.INSTANCE. The only real difference is the target method. Even the comments reflect this: the default arm says it uses the same arguments and flag handling as the Primary branch.

This duplication is the weakness. Suppose someone adjusts the changed-flag derivation in one arm, or reorders an argument because Primary's signature shifts. The other arm keeps the old form, and there is nothing to catch the mismatch. The rule that decides which composable runs is also buried inside the switch. Finding out which branch a given instance takes means reading the public variant field and repeating the switch's rule by hand.

I want one straight path through invoke. First the casts, then the two flag words, then a single if/else whose arms differ only in the method name, then one shared return. I prefer this to keeping the switch and moving the common prefix above it. With only two outcomes, a boolean test reads more directly, and the "anything but 0" rule is easier to see as an equality check than as a default label.

The branch rule and the flag derivation become small public methods: usesPrimary, changedWord and defaultsWord. invoke calls them, so the values a test reads are the same ones the composable receives. I am not precomputing the words in the constructor. The class already documents that invoke derives them on each call, and this keeps the fields and construction untouched.

Behaviour has to stay exactly as it is, and the edge cases follow from that. The casts still come first, before any flag derivation or dispatch. A p1 that is not a Composer therefore still fails with a ClassCastException, and a null p2 still fails with a NullPointerException from getClass. This holds whichever variant is set, just as both arms did before. The order of evaluation is also kept: changed is spread before defaults, and both happen after the casts. usesPrimary compares variant to 0 only. Negative values and any positive value select Secondary, matching the switch's default label and the field's comment.

Two examples. Take variant 0, changedFlags 0 and defaultFlags 0. Today the case 0 arm passes spreadBits(0 | 1), which is spreadBits(1), and spreadBits(0) to Primary. Under the new code changedWord returns spreadBits(1), defaultsWord returns spreadBits(0), usesPrimary is true, and Primary gets the same words. Now take variant -3, changedFlags 6 and defaultFlags 2. Today the default arm calls Secondary with spreadBits(7) and spreadBits(2). Afterwards usesPrimary is false, changedWord is spreadBits(7), defaultsWord is spreadBits(2), and Secondary receives exactly those.

The new accessors do no casting and touch no Composer, so they are safe to call on any instance at any time. Calling them has no effect on a later invoke. Each call to invoke still derives the words afresh, so repeated calls pass the same inputs, as the header comment promises.

Some comments have to follow the code. The header comment should say that both composables share one argument check and one flag derivation, and that the choice and the words can be read without invoking. The variant field's comment should point to usesPrimary. The explanation of the forced low bit moves to changedWord's doc. The note about positional order should now cover the parameter order shared by Primary and Secondary. The note about returning the Unit singleton stays, beside the single return. Nothing outside this class has to change: the constructor signature, the public fields and the Function2 contract are untouched.

A test should check that usesPrimary is true only for variant 0 and false for 1, -1 and a large value. It should check that changedWord always has the low bit forced on, so that changedFlags 0 and changedFlags 1 give the same word. It should check that defaultsWord equals spreadBits(defaultFlags). Finally, it should invoke once per branch and confirm that a null second argument still raises a NullPointerException before any composable is reached.

@@ -2,7 +2,9 @@
  * A Function2 that, when invoked with a Composer and an Integer, calls ContentComposables.Primary
  * when variant is 0 and ContentComposables.Secondary for any other variant. It passes the eleven
  * captured values in the same order. All values are fixed at construction, and invoke only derives
- * the two flag words before each call, so repeated calls pass the same inputs.
+ * the two flag words before each call, so repeated calls pass the same inputs. Both composables
+ * share one argument check and one flag derivation, and the choice of composable and the two flag
+ * words can be read without invoking.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
 public final class ComposeInvokeLambda implements Function2 {
     /**
-     * Any value other than 0 selects the Secondary branch, negatives included.
+     * Any value other than 0 selects the Secondary branch, negatives included. usesPrimary reports
+     * the resulting choice.
      */
     public final int variant;
     public final ModifierSpec modifier;
@@ -52,33 +55,45 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Reports which composable invoke calls: true for Primary (variant 0), false for Secondary
+     * (every other variant, negatives included).
+     */
+    public final boolean usesPrimary() {
+        return this.variant == 0;
+    }
+
+    /**
+     * The changed flag word passed to the composable. The low bit of changedFlags is forced on
+     * before spreadBits, so a changedFlags of 0 is passed as spreadBits(1).
+     */
+    public final int changedWord() {
+        return SharedUtils2.spreadBits(this.changedFlags | 1);
+    }
+
+    /**
+     * The default flag word passed to the composable; defaultFlags is spread unchanged.
+     */
+    public final int defaultsWord() {
+        return SharedUtils2.spreadBits(this.defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0:
-                // The casts require p1 to be a Composer and p2 a non-null Integer; the Integer's
-                // value is never used.
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int i = this.defaultFlags;
-                // The low bit of changedFlags is forced on before spreadBits, so a changedFlags of
-                // 0 is passed as spreadBits(1); defaultFlags is spread unchanged.
-                int changed = SharedUtils2.spreadBits(this.changedFlags | 1);
-                int defaults = SharedUtils2.spreadBits(i);
-                // The arguments are positional and must follow Primary's parameter order, with the
-                // composer and the two derived flag words last.
-                ContentComposables.Primary(this.modifier, this.contentState, this.enabled, this.colors, this.shape, this.textStyle, this.interactionSource, this.elevation, this.border, this.focusRequester, this.contentPadding, composer, changed, defaults);
-                // Function2 must return an Object, so the Unit singleton is returned.
-                return UnitValue.INSTANCE;
-            default:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).getClass();
-                int i2 = this.defaultFlags;
-                int changed2 = SharedUtils2.spreadBits(this.changedFlags | 1);
-                int defaults2 = SharedUtils2.spreadBits(i2);
-                // This uses the same arguments and flag handling as the Primary branch.
-                ContentComposables.Secondary(this.modifier, this.contentState, this.enabled, this.colors, this.shape, this.textStyle, this.interactionSource, this.elevation, this.border, this.focusRequester, this.contentPadding, composer2, changed2, defaults2);
-                return UnitValue.INSTANCE;
+        // The casts require p1 to be a Composer and p2 a non-null Integer; the Integer's value is
+        // never used. Both checks happen before either composable is chosen.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        int changed = changedWord();
+        int defaults = defaultsWord();
+        // The arguments are positional and must follow the parameter order shared by Primary and
+        // Secondary, with the composer and the two derived flag words last.
+        if (usesPrimary()) {
+            ContentComposables.Primary(this.modifier, this.contentState, this.enabled, this.colors, this.shape, this.textStyle, this.interactionSource, this.elevation, this.border, this.focusRequester, this.contentPadding, composer, changed, defaults);
+        } else {
+            ContentComposables.Secondary(this.modifier, this.contentState, this.enabled, this.colors, this.shape, this.textStyle, this.interactionSource, this.elevation, this.border, this.focusRequester, this.contentPadding, composer, changed, defaults);
         }
+        // Function2 must return an Object, so the Unit singleton is returned.
+        return UnitValue.INSTANCE;
     }
 }
